The map point layer re-sends its whole GeoJSON to the map every time new point data arrives, even when the points, names and types are exactly what is already shown. Frequent refreshes with unchanged data should no longer trigger a source reload.

Each call to `updatePosition` clears `mFeatureList` and rebuilds one `Feature` per entry in `latLngs`. It then wraps the list in a `FeatureCollection` and calls `singleSource.setGeoJson`. That call serialises the whole collection and makes the map re-parse and re-tile the source. The fragment probably calls `updatePosition` on every data or location refresh, so this runs often. In the usual case the nearby scenic points have not changed at all, and the full reload is pure waste. The loop also calls `latLngs.get(i)` twice per point and grows the list from empty each time.

The cheapest sound way to detect "nothing changed" is to compare at the level this class already works at: the features it built. `Feature` and `Point` in the geojson library implement value equality over geometry and properties. So I build the new features into a fresh list, pre-sized to `latLngs.size()`, and compare that list with `mFeatureList`. If they are equal, I return before touching the source. Otherwise the new list becomes `mFeatureList` and is sent as before. I rejected comparing the raw input lists, because that would need seven separate comparisons. It would also duplicate the mapping logic, for example the icon name copied from `scenicBeauty`. Building into a separate list is required, because clearing in place would destroy the previous state I need for the comparison.

For example, suppose there are two points and the same lists are passed again. Today the loop rebuilds two features and calls `setGeoJson`, which reloads the source. With the change, the two rebuilt features equal the stored ones and the method returns early, with no reload. If one name differs, the lists are unequal, the new list replaces `mFeatureList`, and `setGeoJson` runs exactly as now. The first `updatePosition` after `build` compares against the list filled by `initSingleSource`, which uses the same property order, so identical data is skipped there too. An empty update after an empty build is also skipped, and the source is already empty in that case.

The field comment saying the list is "cleared and refilled on each data build" becomes false for updates, so it needs rewording. `deleteSelf` still clears whatever list is current. A test should check that repeated identical calls leave the source untouched and that any changed property still reaches the source.

@@ -41,7 +41,8 @@
 
 public class CustomSymbolLayerms {
     /**
-     * Cleared and refilled on each data build, so it holds only the latest points.
+     * Holds the features last sent to the source. initSingleSource refills it in place, while
+     * updatePosition replaces it with a new list only when the rebuilt features differ.
      */
     List<Feature> mFeatureList=new ArrayList<>();
     private static final String SINGLE_SOURCE_ID = "custom_source_id_mj";
@@ -126,10 +127,11 @@
         // Does nothing once deleteSelf has nulled singleSource. Each list must be at least as long
         // as latLngs.
         if (singleSource != null) {
-            //每次都清除
-            mFeatureList.clear();
+            // Build into a new, pre-sized list so the current features stay intact for comparison.
+            List<Feature> newFeatures = new ArrayList<>(latLngs.size());
             for(int i=0;i<latLngs.size();i++){
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(latLngs.get(i).getLongitude(), latLngs.get(i).getLatitude()));
+                LatLng latLng = latLngs.get(i);
+                Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
                 feature.addStringProperty("name",name.get(i));
                 feature.addStringProperty("scenicId",scenicId.get(i));
                 feature.addStringProperty("scenicBeauty",scenicBeauty.get(i));
@@ -139,8 +141,13 @@
                 // The icon-name property must be set here as well, or refreshed features would
                 // carry no name for the iconImage token to resolve.
                 feature.addStringProperty(SINGLE_IMAGE_ID,scenicBeauty.get(i));
-                mFeatureList.add(feature);
+                newFeatures.add(feature);
             }
+            //数据未变化时跳过,避免重新序列化并重新解析整个GeoJSON
+            if (newFeatures.equals(mFeatureList)) {
+                return;
+            }
+            mFeatureList = newFeatures;
             FeatureCollection featureCollection = FeatureCollection.fromFeatures(mFeatureList);
             // Setting new GeoJSON on the existing source redraws the layer; the images and layer
             // stay in place.
